The introduction tab only partly follows the host's header and scroll wiring. A header translation sent before the tab's view exists is thrown away, so the first layout does not leave the host's header space. The same happens when the view is rebuilt. Scroll callbacks set or cleared after the view exists never reach the list either, so the host tracks the wrong listener until the view is rebuilt. The host should be able to set both at any time and have the latest values take effect, without tracking the tab's lifecycle itself.

The fragment has two entry points the host uses to keep its collapsing header and this tab in step. One is setHeaderTranslation, which forwards a float to the adapter's setHeaderHeight. The other is the pair setScrollViewCallbacks and clearScrollViewCallbacks, which decide who hears the recycler's scroll events. Both only work well if the host calls them at the right moment in the fragment's lifecycle, and the comments in the file admit this.

setHeaderTranslation checks adapter for null and does nothing otherwise. Its comment says plainly that calls made before onCreateView has built the adapter are dropped, not queued. So if the host works out its header height when its own layout is done and pushes it to each tab, the value is lost for any tab whose view does not exist yet. That tab's adapter is then built with its own default header height. The list starts under, or too far below, the host's header until some later event makes the host call setHeaderTranslation again.

The scroll callbacks fail the other way round. The comment on the scrollViewCallbacks field says the setters only assign the field and do not touch a view that already exists. The recycler gets the callbacks in onCreateView through mRecyclerView.setScrollViewCallbacks(scrollViewCallbacks), and only there. If the host swaps or clears the callbacks after the view is built, the recycler keeps reporting to whatever it was given at creation, often null. The new listener gets no scroll events, and a cleared one goes on getting them.

Two examples. Suppose the host calls setHeaderTranslation(300f) on a tab whose view has not been created. Today adapter is null, so the 300 is dropped, and the adapter built later in onCreateView keeps its default header height. After the change the value is stored, and once the adapter is built in onCreateView it gets setHeaderHeight(300f) before the recycler is given the adapter. The first layout therefore already leaves the right room. Now suppose the view exists, the recycler was given null at creation, and the host then calls setScrollViewCallbacks(cb). Today only the field changes and cb never hears a scroll. After the change the recycler is handed cb at once, and every later scroll reaches it.

For the header I keep the latest translation in a float field. A boolean records whether setHeaderTranslation has ever been called. The flag matters because 0f is a perfectly good translation, so I cannot use a zero field to mean "never set". Without the flag, every new adapter would be forced to a height of 0 even when the host never asked for one, and its own default would be overridden. With the flag, a fragment whose host never calls setHeaderTranslation behaves exactly as it does today.

The store-and-apply logic goes into one small private helper. setHeaderTranslation and onCreateView both use it, so the rule "apply only if a value was set and an adapter exists" lives in one place. setHeaderTranslation now always records the value and then calls the helper. If an adapter exists it is updated at once, as today. If not, the value waits. In onCreateView the helper runs right after the adapter is constructed and before setLayoutManager and setAdapter. The first bind of the header row then already sees the stored height instead of being corrected afterwards.

A queue of pending calls is not needed. Only the latest translation matters, so one stored value is enough.

I also thought about leaving setHeaderTranslation alone and asking the host to call it again after the tab's view exists. That would push lifecycle knowledge into every host, and the host cannot easily tell when a tab's view inside a pager has been built. I also thought about storing the value in the adapter. But the adapter does not exist at the moment the value arrives, so the fragment has to hold it anyway.

For the scroll callbacks the fix is simple. Each setter keeps assigning the field, and if mRecyclerView is not null it also calls mRecyclerView.setScrollViewCallbacks with the new value. clearScrollViewCallbacks passes null. Passing null is nothing new for the recycler: onCreateView already passes the field when no host has set one, and that field is null then. The line in onCreateView stays, because a recycler created later must still get the callbacks that were set before it existed. The null check on mRecyclerView follows scrollToTop and isScrolled. Before the view is bound the field is null, and ButterKnife's unbinding probably clears it again after onDestroyView. Even if it did not, calling the setter on a detached recycler does no harm.

One caller-visible difference needs stating. When the tab's view is destroyed and later rebuilt, onCreateView builds a fresh adapter. Today that adapter starts at its default header height. After the change it starts at the last translation the host sent. I think this is the wanted behaviour, since it matches what the host last asked for, but it is a change and I state it.

Likewise, a scroll callback set after creation now gets events at once instead of only after a rebuild. A host that cleared its callbacks will also stop getting events right away. Hosts that call these setters only before the view exists see no difference.

Some edge cases. After onDestroyView the adapter field is not cleared, so a setHeaderTranslation call in that window still reaches the old adapter, as it does today, and is also stored for the next one. Repeated calls before the view exists keep only the last value, which is what the host means. The two setters can also be called before onCreate, because they touch only fields and a null-checked view reference. The listener registrations, the paging cursor and the exposure tracking are untouched; they have nothing to do with this.

Some comments become false. The comment on scrollViewCallbacks says the setters do not touch an existing view. The comment on setHeaderTranslation says early calls are dropped. Both must be rewritten to describe the new behaviour, and I give the new fields and helper short doc comments in the file's style.

A test should pin down four things. First, setHeaderTranslation called before onCreateView causes setHeaderHeight with that value on the adapter built afterwards, and before that adapter is attached to the recycler. Second, a fragment that never gets a translation never calls setHeaderHeight on creation. Third, setScrollViewCallbacks after creation makes the recycler report the next scroll to the new callbacks, and clearScrollViewCallbacks stops the old ones from hearing later scrolls. Fourth, after the view is destroyed and recreated, the new adapter gets the most recent translation, including a translation of exactly 0f.

@@ -51,12 +51,25 @@
     public ObservableRecyclerView mRecyclerView;
 
     /**
-     * Handed to the recycler only in onCreateView, because setScrollViewCallbacks and
-     * clearScrollViewCallbacks just assign this field and do not touch a view that already exists.
+     * The callbacks the recycler should report to. onCreateView hands them to a new recycler, and
+     * setScrollViewCallbacks and clearScrollViewCallbacks also pass the change on to a recycler
+     * that already exists, so the host may set them before or after the view is created.
      */
     public ObservableScrollViewCallbacks scrollViewCallbacks;
     TopicDetailAboutListAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The latest value given to setHeaderTranslation, kept so that an adapter built later, by the
+     * first onCreateView or by one after the view was destroyed, starts with the same header
+     * height instead of its own default.
+     */
+    private float headerTranslation;
+    /**
+     * False until setHeaderTranslation has been called once; until then a new adapter keeps its
+     * own default header height, since 0 is itself a valid translation.
+     */
+    private boolean headerTranslationSet;
 
     /**
      * Becomes true on the first setUserVisibleHint call, whether that call passes true or false;
@@ -110,9 +123,14 @@
                 loadReviews(false);
             }
         });
+        // Applies a header height the host set before this adapter existed, so the first layout
+        // already leaves the right room above the list.
+        applyHeaderTranslation();
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Hands over whatever callbacks the host set before the view existed; later changes reach
+        // the recycler through setScrollViewCallbacks and clearScrollViewCallbacks.
         mRecyclerView.setScrollViewCallbacks(scrollViewCallbacks);
 
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -311,20 +329,46 @@
         };
     }
 
+    /**
+     * Stores the callbacks and, if the view already exists, hands them to the recycler straight
+     * away so that scrolls from then on reach them.
+     */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks scrollViewCallbacks) {
         this.scrollViewCallbacks = scrollViewCallbacks;
-    }
-
+        if (mRecyclerView != null) {
+            mRecyclerView.setScrollViewCallbacks(this.scrollViewCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the callbacks and, if the view already exists, stops the recycler from reporting to
+     * the ones it was given before.
+     */
     public void clearScrollViewCallbacks() {
         this.scrollViewCallbacks = null;
-    }
-
-    /**
-     * Calls made before onCreateView has built the adapter are dropped, not queued.
+        if (mRecyclerView != null) {
+            mRecyclerView.setScrollViewCallbacks(null);
+        }
+    }
+
+    /**
+     * Remembers the translation and applies it to the adapter if one exists. A call made before
+     * onCreateView has built the adapter is kept and applied once the adapter is built, and a
+     * rebuilt view starts from the latest value; each call replaces the previous one.
      */
     public void setHeaderTranslation(float translation) {
-        if (adapter != null) {
-            adapter.setHeaderHeight(translation);
+        headerTranslation = translation;
+        headerTranslationSet = true;
+        applyHeaderTranslation();
+    }
+
+    /**
+     * Pushes the remembered translation to the adapter; does nothing if no translation has been
+     * set yet or no adapter has been built yet.
+     */
+    private void applyHeaderTranslation() {
+        if (headerTranslationSet && adapter != null) {
+            adapter.setHeaderHeight(headerTranslation);
         }
     }
 
